The auction results modal assumes the entry list is always complete and clean. A null list or a null element inside it throws while the view is being built, so the modal never appears. An amount that is NaN or infinite is shown as a misleading number. A missing product name or date leaves a blank cell. An empty list shows the captions over a blank area that looks broken. Odd data should still produce a usable modal: skip what cannot be shown, mark missing values with a dash, and show a visible row when there is nothing to list.

The constructor walks `entries` with a for-each loop and builds five labels per element. It reads `entry.position` in the switch that picks the row colour, casts `entry.amount` to long, resolves the product id through `PlayerNameLookup.getPlayerName`, and formats `entry.createDate` through `GameUtils.formatDateTime`. It trusts every one of these values. Nothing in the loop checks the list, the elements, or the derived texts.

The worst case is a null list. The for-each throws a NullPointerException at the first iteration. That happens before `stage.addActor(this)` and before the fade-in is queued, so the modal is never attached. The view is built from both a screen handler and a message dispatch runnable, and those probably pass on whatever the network layer decoded. A missing list therefore turns into an exception in the UI code instead of an empty modal.

A null element inside an otherwise good list breaks things the same way. The switch dereferences `entry.position` before any label exists, so one bad element stops the whole view. The entries before it already have rows in `table`, but the view is never shown. To me a partial result with the bad element left out is clearly better than no result at all.

The amount has a quieter problem. The existing comment says the long cast drops the fraction, so 12.7 shows as "12". That is intended. But the cast also maps NaN to 0 and positive infinity to Long.MAX_VALUE. A NaN amount shows as "0", which reads like a real zero bid. An infinite amount shows as 9223372036854775807, a nonsense price. Neither tells the player that the value is missing.

The product name and the date are texts produced by other helpers. If `PlayerNameLookup.getPlayerName` has no name for an id, it probably returns null or an empty string, and the label probably renders as an empty cell. The same is probably true if `formatDateTime` has nothing to format. An empty cell in the middle of a coloured row looks like a layout bug rather than missing data.

Finally, an empty list is not an error, but it looks like one. The header cell for the scroll pane is 350 high regardless of content, so the player sees five captions above an empty dark block. There is no sign that the query ran and returned nothing.

I want one convention for all of these. Anything that cannot be shown becomes a single dash, kept in a `MISSING_VALUE` constant. An element that does not exist is skipped. An empty result becomes one row of dashes. I considered a localized "no results" sentence spanning all twelve columns. That needs a translation key that may not exist in every language file, and a missing key would show up as raw text. A dash needs no translation. It also matches what a missing single value looks like, so the reader learns one sign.

For the null list I reassign the parameter to `Collections.emptyList()` just before the loop. That avoids wrapping the whole loop in an extra condition and adds only the `java.util.Collections` import. The empty-list path then handles it with no separate branch. Null elements are skipped with a `continue` placed before the switch, so no colour is computed for them.

To know whether any row was drawn, I count rows in `rowCount` and increment it right after `table.row()`. I do not test `entries.isEmpty()`, because a list made only of nulls must also get the placeholder. Only the count of rows actually drawn answers that. When the count is zero after the loop, `addPlaceholderRow` adds one row of five dash labels. They use the same colspans (2, 2, 3, 2, 3) and the same widths (150, 150, 245, 150, 260) as a data row, plus the same hint style, font scale and white colour as an unranked entry. The dashes therefore sit under their captions exactly where data would be.

The amount goes through `formatAmount(double)`. It returns the dash for NaN or infinity and otherwise keeps the existing `(long)` truncation, so 12.7 still shows as "12". I move the truncation comment into that method so it stays next to the cast it describes. I did not treat finite values beyond the long range as missing: the cast still clamps them, as it does today. The comment in the code says the amount can carry a fraction, so widening it to double loses nothing for today's values. The product name and the date go through `orMissing(CharSequence)`, which turns null or empty into the dash and leaves everything else alone. Using CharSequence means the helper accepts whatever string type those lookups return.

Two examples show the effect. Take one entry with position 1, amount NaN, a known product and a valid date. Today its row is red with "0" in the first column. After the change the row is still red, but the first column shows "-". Now take a list holding only null. Today the constructor throws at `entry.position` and nothing appears. After the change the element is skipped, `rowCount` stays 0, and the modal fades in with a single white row of five dashes under the captions. The close button works as before.

The rest of the layout does not change. The header, the scroll pane cell of height 350, the centring arithmetic, the close button placement, and `dismiss()` are all outside these changes. The colour rules also stay as they are: position 1 is red, 2 is blue, 3 to 5 are yellow, and anything else is white, for every row that is drawn. The file header comment says "one row per entry", which is no longer exactly true, so I reword it to mention skipped null elements and the placeholder row.

A test should cover four cases. First, a null list and an empty list both produce a view attached to the stage; the existing job test already counts views on the root, so that pattern works here. Second, a list containing a null between two valid entries draws exactly two data rows. Third, a NaN amount and an infinite amount each render as "-". Fourth, 12.7 still renders as "12".

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen modal listing auction entries, one row per entry, in a vertically scrolling
- * table beneath a header of five localized column captions. The screen is dimmed first, then the
+ * Builds a full-screen modal listing auction entries, one row per non-null entry, in a vertically
+ * scrolling table beneath a header of five localized column captions. Values that cannot be shown
+ * appear as a dash, and when there is nothing to list a single row of dashes stands in for the
+ * data so the pane is never blank. The screen is dimmed first, then the
  * header is packed around the scroll pane, and the title and close button are placed relative to
  * the packed header's final bounds. The view adds itself to the given stage and fades in.
  * dismiss() fades it out and detaches it.
@@ -26,6 +28,7 @@
 import com.vallalia.network.model.AuctionActionDetail;
 import com.vallalia.progress.TextureCache;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AuctionResultsView extends WidgetGroup{
@@ -67,7 +70,20 @@
 		
 		Color color;
 		
+		// A missing list is treated as an empty one, so the modal still opens and shows the
+		// placeholder row instead of failing before it is attached to the stage.
+		if (entries == null) {
+			entries = Collections.emptyList();
+		}
+		
+		// Counts rows actually drawn, so a list holding only null elements also gets the placeholder.
+		int rowCount = 0;
 		for(AuctionActionDetail entry: entries){
+			// A null element carries nothing to show and is skipped rather than failing the whole view.
+			if (entry == null) {
+				continue;
+			}
+			
 			// Positions map to colours as follows: 1 is red, 2 is blue, 3 to 5 are yellow, and any
 			// other value (0, negative, above 5) is white. All five labels in the row share the
 			// colour.
@@ -92,8 +108,8 @@
 			}
 			
 			table.row();
-			// The long cast drops any fractional part, so an amount of 12.7 shows as "12".
-			Label labelValue = new Label(String.valueOf((long) entry.amount), UiSkin.getInstance().getHintLabelStyle());
+			rowCount++;
+			Label labelValue = new Label(formatAmount(entry.amount), UiSkin.getInstance().getHintLabelStyle());
 			labelValue.setFontScale(0.9f);
 			labelValue.setColor(color);
 			table.add(labelValue).colspan(Integer.valueOf(2)).width(150).fill(true);
@@ -103,9 +119,9 @@
 			labelValue.setColor(color);
 			table.add(labelValue).colspan(Integer.valueOf(2)).width(150).fill(true);
 			
-			// The product id is resolved through PlayerNameLookup. Only this column wraps, because
-			// the resulting text can exceed its fixed 245 px width.
-			labelValue = new Label(PlayerNameLookup.getPlayerName(entry.productId), UiSkin.getInstance().getHintLabelStyle());
+			// The product id is resolved through PlayerNameLookup; an id without a name shows as a
+			// dash. Only this column wraps, because the resulting text can exceed its fixed 245 px width.
+			labelValue = new Label(orMissing(PlayerNameLookup.getPlayerName(entry.productId)), UiSkin.getInstance().getHintLabelStyle());
 			labelValue.setWrap(true);
 			labelValue.setFontScale(0.9f);
 			labelValue.setColor(color);
@@ -116,10 +132,13 @@
 			labelValue.setColor(color);
 			table.add(labelValue).colspan(Integer.valueOf(2)).fill(true).width(150);
 			
-			labelValue = new Label(GameUtils.formatDateTime(entry.createDate), UiSkin.getInstance().getHintLabelStyle());
+			labelValue = new Label(orMissing(GameUtils.formatDateTime(entry.createDate)), UiSkin.getInstance().getHintLabelStyle());
 			labelValue.setFontScale(0.9f);
 			labelValue.setColor(color);
 			table.add(labelValue).fill(true).colspan(Integer.valueOf(3)).width(260);
+		}
+		if (rowCount == 0) {
+			addPlaceholderRow(table);
 		}
 		pack();
 		
@@ -170,4 +189,43 @@
 		addAction(Actions.sequence(Actions.fadeOut(0.4f, Interpolation.fade), Actions.removeActor()));
 	}
 	
+	/** Shown in place of any value that is missing or cannot be displayed. */
+	private static final String MISSING_VALUE = "-";
+	
+	/**
+	 * NaN and infinite amounts have no meaningful integer form, so they show as a dash instead of
+	 * the 0 or Long.MAX_VALUE that the cast would give.
+	 */
+	private static String formatAmount(double amount){
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return MISSING_VALUE;
+		}
+		// The long cast drops any fractional part, so an amount of 12.7 shows as "12".
+		return String.valueOf((long) amount);
+	}
+	
+	/** Returns the dash for a null or empty text, and the text itself otherwise. */
+	private static CharSequence orMissing(CharSequence text){
+		if (text == null || text.length() == 0) {
+			return MISSING_VALUE;
+		}
+		return text;
+	}
+	
+	/**
+	 * Adds one row of dashes, one per column, so an empty result list still shows a row under the
+	 * captions instead of a blank pane. The spans and widths match the ones used for data rows.
+	 */
+	private static void addPlaceholderRow(Table table){
+		int[] spans = {2, 2, 3, 2, 3};
+		float[] widths = {150, 150, 245, 150, 260};
+		table.row();
+		for(int i = 0; i < spans.length; i++){
+			Label labelValue = new Label(MISSING_VALUE, UiSkin.getInstance().getHintLabelStyle());
+			labelValue.setFontScale(0.9f);
+			labelValue.setColor(Color.WHITE);
+			table.add(labelValue).colspan(Integer.valueOf(spans[i])).width(widths[i]).fill(true);
+		}
+	}
+	
 }
